Verifying the payment password gives no sign that a check is running, and tapping confirm again while one is pending starts another request to the server. While a check runs, the screen should show its loading indicator, and further submissions should be ignored until it finishes.

Today `verifyPayPwd` builds the model's Observable and subscribes straight away. Nothing tells the view that work has started. The view only hears back through `showVerifyResult` and, on failure, `showMessage`. If the user submits twice, each call is handled on its own. Two requests go out, and the view then gets two results, possibly a success followed by a null. For a payment password, that double round trip and the duplicate error messages are worth preventing.

The view already takes `showMessage`, so it is almost certainly the framework's `IView`, which also offers `showLoading` and `hideLoading`. I use those instead of adding anything to the view contract. I call `showLoading` from `doOnSubscribe`. A second `subscribeOn(AndroidSchedulers.mainThread())` follows it so the call runs on the UI thread, while the network work stays on io. I hide the indicator in `doFinally`, which covers success, error and disposal alike. That is better than calling `hideLoading` in both `onNext` and `onError`. To block double submissions I keep a plain `verifying` flag rather than storing the Disposable. The presenter is only driven from the main thread, and the flag is set synchronously before subscribing and cleared in the same `doFinally`. I write the callbacks as anonymous `Consumer` and `Action` classes to match the anonymous subscriber already in the method. That needs three new imports.

`doFinally` sits before the lifecycle `compose`. That way a disposal triggered by `bindToLifecycle` still travels upstream through it and resets the flag. That disposal can happen while the view is being torn down, when `mRootView` may already be cleared, so the hide call is skipped if the view is gone. The javadoc now also says that calls are ignored while a check is pending.

Take two quick calls, `verifyPayPwd("123456")` and then `verifyPayPwd("123456")` again. Today that sends two requests and two results reach `showVerifyResult`. With the change, the second call returns at once, one request runs, the loading indicator shows until it ends, and a later call works normally again. A test should check that the second call does not reach the model, and that the flag resets after both success and error.

@@ -23,6 +23,9 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import javax.inject.Inject;
@@ -45,14 +48,37 @@
         super(model, view);
     }
 
+    private boolean verifying;
+
     /**
      * The password string goes to the model as given; there is no local check for null or empty
-     * input.
+     * input. While a check is pending the view shows its loading indicator and further calls are
+     * ignored.
      */
     public void verifyPayPwd(String pwd) {
+        if (verifying) {
+            return;
+        }
+        verifying = true;
         Observable<VerifyPayPwdBean> observable = mModel.verifyPayPwd(pwd);
         observable.subscribeOn(Schedulers.io())
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) throws Exception {
+                        mRootView.showLoading();
+                    }
+                })
+                .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        verifying = false;
+                        if (mRootView != null) {
+                            mRootView.hideLoading();
+                        }
+                    }
+                })
                 .compose(RxUtils.bindToLifecycle(mRootView))
                 .subscribe(new ApiErrorSubscriber<VerifyPayPwdBean>(errorHandler) {
                     @Override
